On the lounge top screen, no category is marked as selected when the requested category is not in the lounge store's current list. This can happen when a switch-category event carries an id the store does not list, or when the chosen category disappears from the list. The user then loses a selection that was valid a moment before. The screen should keep the most recently requested category that is still listed, or the first category if there is none. A requested category that is listed only later should still become selected at that point.

The selection lives in `selectedCategoryId`, a nullable flow that holds at most one id. The `combine` block computes `finalSelectedId` as `selectedId ?: categoryStates.firstOrNull()?.id`, so the first category is used only when the stored id is null. An id that is non-null but absent from `categoryStates` passes straight through, and the comment below that line already admits the result: every item ends up unselected.

There are two ways to get into that state. The `onEvent` lambda for `M3Service.LOUNGE` converts whatever id the switch-category event carries and stores it without comparing it with the categories. Separately, `categoryStates` is a flow, so a later list can lack a category that was valid when the user picked it. In both cases the elvis operator does not help, because it tests for null and not for membership in the list.

Take categories A and B, with B selected by a click. A switch-category event then arrives with an id X that the store does not list. Today `selectedCategoryId` becomes X, `finalSelectedId` is X, and neither A nor B is selected. With the new logic the requested ids are X followed by B, X is skipped because it is not available, and B stays selected. If X is the only request ever made, nothing earlier can be used and A is selected.

The smallest fix would be to test membership in the `combine` block and otherwise take the first category. That does guarantee a selection, but in the example above it would move the user from B to A because of an event that points nowhere. The single-value flow has already overwritten B by then, so the information needed for a better answer is gone. I therefore keep the earlier requests in `requestedCategoryIds`, newest first, and let `resolveSelectedId` pick the first one that is available.

Another option is to reject an unknown id when it arrives, in the event lambda. I don't want that, because a switch-category event may well come before the categories are loaded. Today such an id is stored and takes effect once the list contains it, and rejecting it would break that case. Resolving against the list inside `combine` keeps it working: while the list is empty, `resolveSelectedId` returns null, and when a list with X arrives, X is the newest available request and becomes selected. The same applies to a category that drops out of the list and comes back.

This means an unlisted request stays pending. If X appears in the list while it is still the newest request, the selection moves from B to X, which is also what the stored id does today. If the user clicks a category after the event, that click is the newest request and X no longer has priority over it. I think that is the right order, since the most recent wish that can be fulfilled always wins.

Null needs some care. The present flow is typed `LoungeCategoryId?`, and the result of `LoungeCategoryId.fromValue` is assigned to it directly, so a null from there would currently reset the screen to the first category. Whether `fromValue` can return null still has to be checked, but I don't want to alter that case by accident. `requestCategory` therefore accepts a nullable id and empties the requests when it gets null, after which `resolveSelectedId` returns the first available id, as before.

The stored requests must not grow with every tap. `requestCategory` removes the id from the older entries before placing it in front, so each id occurs at most once and the length is bounded by the number of distinct ids requested. Clicking A, B, A gives A followed by B. Clicking the category that is already newest produces an equal list, which `MutableStateFlow` does not emit again.

Adding an id now depends on the previous value, so a plain assignment to `value` could lose a request if a click and an event overlap. I use `update` for this, which is how `consumeEvent` already changes its own list. `onClickCategoryControllerItem` keeps its name and parameter and only delegates to `requestCategory`, so its callers need no change. The comments that describe a single selection, including the one about the last write winning, have to be reworded, because the older ids now remain as fallbacks.

A test should pin the two situations that fail today: B clicked and then an event with an unlisted id leaves B selected, and B clicked and then a list without B selects the first category. It should also cover an unlisted id as the only request, which selects the first category, and an id requested before the list arrives, which becomes selected once it is listed. A last case with A and B clicked in that order, followed by a list that contains A and a new first category but not B, shows that the earlier request A is preferred to the first item.

@@ -1,7 +1,8 @@
 /*
- * Builds the lounge top UI state by merging the lounge store's categories with a local selection,
- * a contents-loading flag and a processing flag. The init block feeds store flows into these:
- * switch-category events set the selection, category and search events clear processing, search
+ * Builds the lounge top UI state by merging the lounge store's categories with the requested
+ * category ids, a contents-loading flag and a processing flag. The newest requested id that the
+ * store lists is shown as selected. The init block feeds store flows into these:
+ * switch-category events request a category, category and search events clear processing, search
  * events also queue a ShowError, and contents loading drives refresh. Errors wait in a list until
  * consumeEvent removes them, and a page view is logged on each resume.
  */
@@ -40,11 +41,13 @@
 ) : ViewModel() {
 
     /**
-     * Null until the user or a switch-category event picks a category; uiState then falls back to
-     * the first category.
+     * Category ids requested by the user or by switch-category events, newest first and without
+     * duplicates. Older ids stay as fallbacks, because the newest one may be missing from the
+     * store's categories. While no requested id is listed, uiState falls back to the first
+     * category.
      */
-    private val selectedCategoryId: MutableStateFlow<LoungeCategoryId?> =
-        MutableStateFlow(null)
+    private val requestedCategoryIds: MutableStateFlow<List<LoungeCategoryId>> =
+        MutableStateFlow(emptyList())
 
     /**
      * Mirrors contentsStore.loading and reaches the screen as isRefreshing.
@@ -62,14 +65,13 @@
      */
     val uiState: StateFlow<LoungeTopUiState> = combine(
         loungeStore.categoryStates,
-        selectedCategoryId,
+        requestedCategoryIds,
         isContentsLoading,
         isProcessing
-    ) { categoryStates, selectedId, isContentsLoading, isProcessing ->
-        // Without an explicit selection the first category is shown as selected
-        val finalSelectedId = selectedId ?: categoryStates.firstOrNull()?.id
-        // Example: with categories A and B and no selection, A is selected and B is not; a
-        // selected id missing from the list leaves every item unselected.
+    ) { categoryStates, requestedIds, isContentsLoading, isProcessing ->
+        val finalSelectedId = resolveSelectedId(requestedIds, categoryStates.map { it.id })
+        // Example: with categories A and B and no request, A is selected and B is not; if B is
+        // requested first and then an id missing from the list, B stays selected.
         val categories = categoryStates.map { state ->
             CategoryControllerItem(
                 id = state.id,
@@ -98,7 +100,7 @@
         collectSwitchCategoryEvent(
             contentsStore = contentsStore,
             service = M3Service.LOUNGE,
-            onEvent = { categoryId -> selectedCategoryId.value = LoungeCategoryId.fromValue(categoryId) }
+            onEvent = { categoryId -> requestCategory(LoungeCategoryId.fromValue(categoryId)) }
         )
 
         loungeStore.categoryEventFlow
@@ -131,8 +133,8 @@
     }
 
     fun onClickCategoryControllerItem(categoryId: LoungeCategoryId) {
-        // The last write wins between this and a switch-category event.
-        selectedCategoryId.value = categoryId
+        // The latest request wins between this and a switch-category event, if its id is listed.
+        requestCategory(categoryId)
     }
 
     /**
@@ -151,4 +153,29 @@
         // exception stays queued.
         mutableEvents.update { events -> events.filterNot { it.description == event.description } }
     }
+
+    /**
+     * Puts the id in front of the earlier requests, which stay behind it as fallbacks. A null id
+     * drops all requests, so that the first category is shown again.
+     */
+    private fun requestCategory(categoryId: LoungeCategoryId?) {
+        // update is atomic, so a click and a switch-category event cannot lose each other's id.
+        requestedCategoryIds.update { requestedIds ->
+            if (categoryId == null) {
+                emptyList()
+            } else {
+                listOf(categoryId) + (requestedIds - categoryId)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest requested id that is among the available ones, or the first available id
+     * if there is none. Returns null only while no category is available.
+     */
+    private fun resolveSelectedId(
+        requestedIds: List<LoungeCategoryId>,
+        availableIds: List<LoungeCategoryId>
+    ): LoungeCategoryId? =
+        requestedIds.firstOrNull { it in availableIds } ?: availableIds.firstOrNull()
 }
